The leader branch of `CardPlayHandler.b` is one large condition that is hard to read and check. It parses the same fields of the game data several times. It repeats the eight-cards-per-suit arithmetic in two different shapes. It also carries a clause that can never be false once the tests before it have passed. Both branches build their reply message the same way. I want this logic split into small named pieces so the accept rules can be read one at a time. Every message must still get the same reply and the same result, with no change in behaviour.

Today `b` decodes the incoming message, splits `gameDataStr` into `dataArray` and branches on `isLeader`. The non-leader side is short: it answers another seat's PLAYCARD with SEETRUMP. The leader side is one `if` whose condition spans about twenty lines. It has three alternatives joined by `||`: a PLAYCARD alternative with six conjuncts, a SEETRUMP alternative with a nested three-way `||`, and a plain SINGLEHANDDATA check. Within that one expression, `Integer.parseInt(dataArray[0])` is written three times and `Integer.parseInt(dataArray[2])` twice.

The awkwardness is more than length. The fourth PLAYCARD conjunct, `(Integer.parseInt(dataArray[0]) != seat || suit != Integer.parseInt(dataArray[2]))`, is only reached after `suit != Integer.parseInt(dataArray[2])` has already been found true. Its second disjunct is therefore always true, and so is the whole clause. It never changes the outcome, but a reader has to work that out before trusting the rest. By then both parses it repeats have already succeeded, so it cannot throw anything new either.

The card arithmetic is the second source of noise. The trump's suit is computed as `(trump - 1) / 8 + 1`, with 0 meaning no card. The hand check spells the same eight-card range out as `(turn.index - 1) * 8 + 1 <= e && e < (turn.index - 1) * 8 + 9`. Both rest on the number 8, but nothing ties them together. The range test also reads `owner.controller.turn.index` twice per card, on top of the two reads in the surrounding disjuncts.

My plan is to give the leader's two non-trivial rules their own private methods, `acceptsPlayCard(dataArray)` and `acceptsSeeTrump(dataArray)`. The `if` then reads as three short alternatives: stage PLAYCARD and the play rule, stage SEETRUMP and the trump rule, or stage SINGLEHANDDATA. The stage comparison stays in `b`, ahead of each call. The `&&` still short-circuits, so the helpers run only for their own stage, just as the inline conjuncts did.

The order of parsing matters. A malformed or short `dataArray` throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` from whichever `parseInt` runs first, and I do not want a different message to start throwing. So I will not parse all four fields up front. `acceptsPlayCard` keeps the original chain in its original order: index 2 against `suit`, then index 0 through `owner.suitOf` or the lead-suit exception, then index 3 against `minPoints`, then `owner.roundPoints <= minPoints`. Only the always-true clause is dropped. `acceptsSeeTrump` parses index 0 first and returns false when it differs from `seat`, as the original conjunct did. Only after that does it read the turn index.

For the arithmetic I will add a `CARDS_PER_SUIT` constant of 8 and two static helpers. `suitOfTrump(card)` keeps the exact form `card == 0 ? 0 : (card - 1) / CARDS_PER_SUIT + 1`. `inSuit(card, suitIndex)` computes `first = (suitIndex - 1) * CARDS_PER_SUIT + 1` and tests `first <= card && card < first + CARDS_PER_SUIT`. I considered a shorter route, filtering cards by `suitOfTrump(e) == turnIndex`, because it would reuse one helper. I rejected it because Java's division truncates toward zero: a card of -1 would land in suit 1, while the original range for suit 1 starts at 1 and excludes it. Keeping the range form means `first + 8` equals the old `(turn.index - 1) * 8 + 9` for every int, including overflow. The old `count() == 0` becomes `noneMatch`, which gives the same boolean for any stream and only stops early. The lambda has no side effects.

In `acceptsSeeTrump` the turn index is read once into a local, `turnIndex`. That makes it effectively final for the lambda and removes the repeated field chains. The values compared do not change: nothing in this method writes `turn.index`.

Both branches build a reply as `new GameDataMessage(stage, Arrays.toString(new int[]{...}), owner.controller.playerIndex)`. I will give them one helper, `reply(String stage, int... values)`. A varargs `int...` arrives as an `int[]`, so `Arrays.toString` still produces the bracketed form, for example "[2, 13, 1, 28]" for the leader and "[2, 13]" for the non-leader. The player index is still taken from `owner.controller` when the reply is built. The text on the wire is identical, which matters because `parseGameData` on the other side reads it back.

One comment goes stale. The leader comment speaks of a PLAYCARD that passes "all six suit, seat and point tests". That count included the stage check and the redundant clause. With the clause gone there are five tests, counting the stage comparison, so I will say five. The remarks on SEETRUMP arithmetic stay true: trump 13 still gives suit 2, and turn.index 2 still covers cards 9 to 16. I will also move the "eight cards per suit, 0 means no card" note onto the constant, where it now applies.

Here is an example that exercises the removed clause. A leader with `seat` 2, `suit` 0 and `minPoints` 28 receives PLAYCARD data "[2, 13, 1, 28]". Today `suit != 1` holds. Suppose `owner.suitOf(2)` equals 2 and `roundPoints` is 20. Then the redundant clause evaluates `2 != 2 || 0 != 1`, which is true, and 28 >= 28 and 20 <= 28 also hold, so the leader writes PLAYCARD with [2, 13, 0, 28]. In the new code the same four remaining tests pass and the same reply is written. If the data's index 2 were 0 instead, both versions return `e_2.c()` at the first test without parsing anything else.

A SEETRUMP example: `seat` 2 and `trump` 5, with turn index 2 and `cardsOf(2)` holding 3 and 20. `suitOfTrump(5)` is 1, which is neither 2 nor 0. The old range is 9 to 16 and neither card is in it, so the count is 0 and the message is accepted. `inSuit(3, 2)` fails on `9 <= 3` and `inSuit(20, 2)` fails on `20 < 17`, so `noneMatch` is true and the message is accepted the same way. With a card of 12 in the hand, both versions reject and return `e_2.c()`.

Nothing public changes. The constructor, the fields and `a` are untouched, so `GameController` and the test helper build handlers exactly as before. The new members are private, which keeps them out of the class's surface.

A test should pin down the SEETRUMP rule for each of its three ways to pass, and a reject case with a card inside the turn's range. It should check that a PLAYCARD whose index 2 equals `suit` is rejected even when index 0 equals `seat`. The exact bracketed reply strings for both the leader and non-leader answers are worth asserting too.

@@ -28,6 +28,11 @@
     public final int suit;
     public final int minPoints;
     public final int gameIndex;
+
+    /**
+     * Eight cards per suit; cards are numbered from 1 and 0 means no card.
+     */
+    private static final int CARDS_PER_SUIT = 8;
 
     public CardPlayHandler(GameController.GameTurnHolder owner, boolean isLeader, int seat, int trump, int suit, int minPoints, int gameIndex) {
         this.owner = owner;
@@ -81,7 +86,7 @@
                     // e_2.c().
                     int receivedSeat = Integer.parseInt(dataArray[0]);
                     if (receivedSeat != seat) {
-                        message.c(new GameDataMessage("SEETRUMP", Arrays.toString(new int[]{seat, trump}), owner.controller.playerIndex));
+                        message.c(reply("SEETRUMP", seat, trump));
                     }
                     else {
                         return e_2.c();
@@ -91,34 +96,16 @@
                 }
             }
             else {
-                // The leader writes PLAYCARD in three cases: a PLAYCARD that passes all six suit,
+                // The leader writes PLAYCARD in three cases: a PLAYCARD that passes all five suit,
                 // seat and point tests; a SEETRUMP from this seat; or any SINGLEHANDDATA. For
                 // SEETRUMP, trump 13 gives suit (13 - 1) / 8 + 1 = 2. That passes when it equals
                 // turn.index or when turn.index is 0. It also passes when the seat holds no card
                 // in the turn's range, which is 9 to 16 for turn.index 2.
-                if (
-                        (
-                                msg.gameStage.equals("PLAYCARD")
-                                && suit != Integer.parseInt(dataArray[2])
-                                && (owner.suitOf(Integer.parseInt(dataArray[0])) == seat || (suit == 1 && owner.leadSuit == 1))
-                                && (Integer.parseInt(dataArray[0]) != seat || suit != Integer.parseInt(dataArray[2]))
-                                && minPoints >= Integer.parseInt(dataArray[3])
-                                && owner.roundPoints <= minPoints
-                        ) || (
-                                msg.gameStage.equals("SEETRUMP")
-                                && Integer.parseInt(dataArray[0]) == seat
-                                && (
-                                        // eight cards per suit, 0 means no card
-                                        (trump == 0 ? 0 : (trump - 1) / 8 + 1) == owner.controller.turn.index
-                                                || owner.controller.turn.index == 0
-                                                || Arrays.stream(owner.controller.cardsOf(seat))
-                                                .filter(e -> (owner.controller.turn.index - 1) * 8 + 1 <= e && e < (owner.controller.turn.index - 1) * 8 + 9)
-                                                .count() == 0
-                                )
-                        ) || msg.gameStage.equals("SINGLEHANDDATA")
-                ) {
+                if ((msg.gameStage.equals("PLAYCARD") && acceptsPlayCard(dataArray))
+                        || (msg.gameStage.equals("SEETRUMP") && acceptsSeeTrump(dataArray))
+                        || msg.gameStage.equals("SINGLEHANDDATA")) {
                     // Arrays.toString writes the values bracketed, for example "[2, 13, 1, 28]".
-                    message.c(new GameDataMessage("PLAYCARD", Arrays.toString(new int[]{seat, trump, suit, minPoints}), owner.controller.playerIndex));
+                    message.c(reply("PLAYCARD", seat, trump, suit, minPoints));
                 }
                 else {
                     // A message matching none of the leader's cases gets e_2.c() and no new
@@ -130,4 +117,42 @@
         // Reached when message.b() is null, or after message.c has received new content.
         return new u(true, message.a(), null);
     }
+
+    /**
+     * The leader's PLAYCARD tests, parsed in order: index 2 against suit, index 0 against seat or
+     * the lead suit, then index 3 against minPoints.
+     */
+    private boolean acceptsPlayCard(String[] dataArray) {
+        return suit != Integer.parseInt(dataArray[2])
+                && (owner.suitOf(Integer.parseInt(dataArray[0])) == seat || (suit == 1 && owner.leadSuit == 1))
+                && minPoints >= Integer.parseInt(dataArray[3])
+                && owner.roundPoints <= minPoints;
+    }
+
+    /**
+     * The leader's SEETRUMP test: the message must come from this seat, and the trump must follow
+     * the turn's suit, the turn must be open, or the seat must hold no card of the turn's suit.
+     */
+    private boolean acceptsSeeTrump(String[] dataArray) {
+        if (Integer.parseInt(dataArray[0]) != seat) {
+            return false;
+        }
+        int turnIndex = owner.controller.turn.index;
+        return suitOfTrump(trump) == turnIndex
+                || turnIndex == 0
+                || Arrays.stream(owner.controller.cardsOf(seat)).noneMatch(e -> inSuit(e, turnIndex));
+    }
+
+    private static int suitOfTrump(int card) {
+        return card == 0 ? 0 : (card - 1) / CARDS_PER_SUIT + 1;
+    }
+
+    private static boolean inSuit(int card, int suitIndex) {
+        int first = (suitIndex - 1) * CARDS_PER_SUIT + 1;
+        return first <= card && card < first + CARDS_PER_SUIT;
+    }
+
+    private GameDataMessage reply(String stage, int... values) {
+        return new GameDataMessage(stage, Arrays.toString(values), owner.controller.playerIndex);
+    }
 }
